When a compressed image is still over the size limit, the second pass always halves its width and height at JPEG quality 100, even if it is only slightly too large. Callers that need sharp, full-size pictures cannot avoid this. Let a caller choose the lowest JPEG quality it accepts, from 0 to 100, so that the dimensions survive whenever reduced quality is enough. Existing callers must get the same results.

`compressBmpFileToTargetSize` reduces an oversized file only by cutting pixels. It sets `width` and `height` to half of `options.outWidth` and `options.outHeight` before anything is encoded, and it passes 100 as the quality to every `generateScaledBmp` call. A 4000x3000 image of 600000 bytes, against the default limit of 524288, therefore becomes 2000x1500 at best, and 1000x750 if that JPEG is still too large. Three quarters of the pixels go even though the file is only about 14 percent over the limit.

The caller should make this trade, so I add a constructor parameter, `minQuality`, with a default of 100. Before any halving, the decoded bitmap is encoded at its own dimensions, with the quality falling in steps of 10 and the last step clamped to `minQuality`. The first result within `targetSize` is kept. With `minQuality` at 70, the same image is tried at 90, 80 and 70. If quality 80 happens to give 500000 bytes, the loop stops there and the file stays 4000x3000. With 85, the steps are 90 and then 85. The input has already been through Luban, so the first steps probably produce more bytes than the file had, but only the size of the new encoding is compared with the limit.

If no step fits, the halving runs as it does now, except that it encodes at `minQuality` instead of 100. Repeating the whole quality search at each smaller size would sometimes give a cleaner half-size image, but it costs more encodes. The caller has already accepted that quality in exchange for pixels, and using it directly makes further halvings less likely. Encoding the decoded bitmap directly also matters, because `generateScaledBmp` would allocate a second full-size ARGB_8888 bitmap and recycle the source, which the halving may still need.

`bmpStream` has to be reset before every attempt and again before the first halving; otherwise, the bytes of a rejected JPEG would stay at the front of the written file. I also check the return value of `compress`, so that a failed encode with few bytes is not taken for a fit. A `minQuality` outside 0 to 100 is a programming error, so the constructor rejects it with `require` instead of letting each image fail later. The comments that describe a fixed quality of 100 and an immediate half-size pass need new wording.

Callers construct the engine either with no arguments or with only a size limit, so a second parameter with a default suits them. With 100, the quality loop never runs and the first encode is still half size at quality 100. Tests should pin down that default, a file that fits at reduced quality and keeps its dimensions, a file that still needs halving and decodes correctly afterwards, and the rejection of -1 and 101.

@@ -2,7 +2,8 @@
  * Compresses picked images for the picture selector before they are returned to the caller. Each
  * item's path becomes a Uri for Luban, which compresses local images one by one and reports each
  * result by index. If a Luban output is still at or above maxCompressSize, it is shrunk again on
- * an IO coroutine by halving its dimensions and rewriting the file in place. All callbacks write
+ * an IO coroutine, by lowering the JPEG quality if minQuality is below 100 and then by halving its
+ * dimensions, and the file is rewritten in place. All callbacks write
  * their results back into the shared list. A shared atomic counter makes sure the listener is
  * called only after every item has reported.
  */
@@ -42,8 +43,14 @@
 
 /**
  * maxCompressSize is a byte limit; the default 1024 * 512 is 524288 bytes, or 512 KiB.
+ * minQuality is the lowest JPEG quality (0 to 100) accepted when a file is still too large. Below
+ * 100, quality is lowered at full dimensions first; the default 100 only halves the dimensions.
  */
-class ImageCompressEngine(val maxCompressSize:Long = 1024 * 512L) : CompressEngine {
+class ImageCompressEngine(val maxCompressSize:Long = 1024 * 512L, val minQuality:Int = 100) : CompressEngine {
+    init {
+        require(minQuality in 0..100) { "minQuality must be in 0..100" }
+    }
+
     override fun onStartCompress(
         context: Context,
         list: ArrayList<LocalMedia>,
@@ -203,29 +210,44 @@
             // decodeFile also fills options.outWidth and outHeight, which give the starting size
             // for the halving below.
             var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-            // The first pass is already at half size, so a 4000x3000 image starts at 2000x1500.
+            // The first scaled pass is already at half size, so a 4000x3000 image starts at
+            // 2000x1500.
             var width = options.outWidth / 2
             var height = options.outHeight / 2
             //循环计数,最多11次
             var forCnt = 0
             //定义字节数组输出流,将bitmap转为byte数组，为后面的文件写入做准备
             var bmpStream = ByteArrayOutputStream()
-            // 生成资源图片按比例缩小后的bitmap
-            var subBmp = generateScaledBmp(bitmap!!, width, height, bmpStream, 100)
+            var subBmp = bitmap!!
+            // Lowers the quality in steps of 10 at full dimensions, down to minQuality. With
+            // minQuality at 100 this loop does not run.
+            var quality = 100
+            var fitsAtFullSize = false
+            while (!fitsAtFullSize && quality > minQuality) {
+                quality = maxOf(quality - 10, minQuality)
+                bmpStream.reset()
+                fitsAtFullSize = subBmp.compress(Bitmap.CompressFormat.JPEG, quality, bmpStream)
+                        && bmpStream.size() <= targetSize
+            }
+            if (!fitsAtFullSize) {
+                bmpStream.reset()
+                // 生成资源图片按比例缩小后的bitmap
+                subBmp = generateScaledBmp(subBmp, width, height, bmpStream, minQuality)
+            }
             //大于目标则继续压缩
             while (bmpStream.size() > targetSize && forCnt <= 10) {
                 //策略按照文件的宽高依次递减
                 width /= 2
                 height /= 2
                 // The loop runs while forCnt is 0 through 10, so it can add 11 more halvings; from
-                // 2000x1500 these go 1000x750, 500x375 and so on. Quality stays at 100, so only
-                // the pixel count lowers the byte size.
+                // 2000x1500 these go 1000x750, 500x375 and so on. Quality stays at minQuality, so
+                // only the pixel count lowers the byte size.
                 forCnt += 1 //叠加计数
 
                 //为了方便从新生产bitmap，需要清空输出字节数组
                 bmpStream.reset()
                 //重新生成资源图片按比例缩小后的bitmap
-                subBmp = generateScaledBmp(subBmp, width, height, bmpStream, 100)
+                subBmp = generateScaledBmp(subBmp, width, height, bmpStream, minQuality)
             }
             try {
                 //为新生成的文件，创建输出流，写完关闭
